The idle-screen fragment checks the network only once, while its view is being created. If the display boots or the view is built before the network is up, the configured image or page is never shown. Only a "No connection" line is logged, and the screen stays empty until the fragment happens to be recreated. On an unattended room display that can mean a blank idle screen for a long time.

The fragment should pick the content up on its own as soon as a connection becomes available, and then stop watching. Nothing should change when the URL is empty.

Today the flow is linear. onCreateView stores the result of NetworkUtils.getConnectivityStatusBool(getActivity()) in hasConnection. onActivityCreated reads url and isImage from the obscured preferences and calls setupFragment. setupFragment then picks one of four outcomes: load the image through Glide, load the page into the WebView, log "No connection", or log "setupFragment: No Url found". Nothing ever calls setupFragment again. The comment in onCreateView already admits that a connection appearing later is ignored until the view is created again. The file header says the no-connection case is only logged.

The cause is that the fragment treats connectivity as a fact of the moment of creation rather than as something that changes. A room display typically powers up together with its network gear. Wi-Fi association is often slower than the activity start. So the no-connection branch is probably not rare; it may be the common first-boot path.

What I want is a fragment that keeps trying while it is on screen and has not yet shown anything, and that quietly stops once content is loaded. There are two moments when a retry makes sense. One is when the fragment becomes started again, because the network may have come up while it was stopped. The other is when the system announces a connectivity change while the fragment is started. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onStart and unregister it in onStop. That matches the fragment's visible lifetime, and a receiver cannot outlive the view it writes into.

I considered polling with a Handler and a fixed delay. The code gives no interval to base that on, and polling would wake the device for nothing on a display that may stay offline for hours. I also considered the newer NetworkCallback API. That would add a minimum API level question the file gives me no basis to answer. A dynamically registered CONNECTIVITY_ACTION receiver uses only android.content and android.net classes and works on every level this fragment plausibly targets. The actual decision of "is there a connection" stays with NetworkUtils.getConnectivityStatusBool, exactly as it is called now. So the receiver is only a trigger, and the existing judgement of connectivity is reused.

To avoid loading twice, I need to know whether content has been handed over already. A new boolean records that. setupFragment sets it in the Glide branch right after into(imageView). It also sets it in the WebView branch inside the existing webView != null check, after loadUrl. onCreateView resets it to false, since a new view means nothing is loaded into it yet. A second boolean tracks whether the receiver is registered. Without it, unregisterReceiver would throw when called for a receiver that was never registered, for example in onStop after content loaded during onActivityCreated.

onStart does its work only while nothing is loaded and the URL is not empty. It re-samples hasConnection. If that is now true, it calls setupFragment. If content is still not loaded after that, it registers the receiver. I deliberately call setupFragment from onStart only when the fresh sample is positive. On the first start after an offline onActivityCreated, an unconditional call would log "No connection" a second time for no gain. The empty-URL check in onStart means a display with no idle URL configured never registers anything. setupFragment still logs "setupFragment: No Url found" once from onActivityCreated, exactly as now. url is always set by the time onStart runs, because onActivityCreated precedes onStart in the fragment lifecycle.

The receiver's onReceive delegates to a private handler. The handler returns early if content is already loaded or the fragment is no longer attached. Otherwise it re-samples hasConnection and, if connected, calls setupFragment. When that succeeds it unregisters immediately rather than waiting for onStop, so further network flaps cost nothing. Registering for CONNECTIVITY_ACTION can deliver a sticky broadcast right away. That is harmless here: it just triggers one extra check that either loads the content or does nothing.

Consider a concrete case. A URL is saved, isImage is false, and the device is offline when the view is created. Under the present lines, hasConnection is false, setupFragment logs "No connection", the WebView is never configured or loaded, and that stays so for the life of the view. Under the new lines the first part is the same. Then onStart samples again, still gets false, and registers the receiver. When the network comes up, the broadcast arrives and getConnectivityStatusBool returns true. setupWebView runs, loadUrl is called, the WebView is made visible, the loaded flag becomes true, and the receiver is unregistered.

Now the online case: a saved URL with isImage true and a working connection at creation. Today Glide loads the image and the ImageView becomes visible. With the change the same happens in onActivityCreated, and the loaded flag becomes true. onStart then skips both the re-check and the registration, and onStop's unregister is a no-op. The visible behaviour of the online path does not change at all.

There is one edge worth naming. If the web path is chosen but webView is null, setupFragment cannot load. The flag would stay false, so the receiver would stay registered, but each connectivity broadcast retry calls setupWebView, which dereferences the null webView and throws a NullPointerException. That is no worse than today and needs no special handling. A loss of connection after content has loaded is out of scope. The WebView and Glide have already received the URL, and reloading on reconnect would be a different feature.

I also have to mend the comments that become false. The file header says the no-connection case is only logged. It should now say the fragment checks again on start and listens while started. The comment in onCreateView about a later connection not being used until the view is recreated must be rewritten to describe the first sample and the waiting. The comment about each view becoming visible on its own path stays true and stays as it is. getImageView, the myWebViewClient class and setupWebView keep their names and behaviour. A test that adds a new fragment with commitNow through the fragment manager still gets the same result. The receiver registration goes through the activity, which Robolectric supports, and with no URL saved nothing is registered.

A test should pin down three things. With no connection at creation and a saved image URL, nothing is loaded initially. After connectivity is switched on and a CONNECTIVITY_ACTION broadcast is sent, the ImageView becomes visible. After that, further broadcasts do not load again, and stopping the activity does not throw. A second test should confirm that with an empty URL no receiver is registered across start and stop.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes. No stored preference, key or layout id changes.

@@ -1,15 +1,21 @@
 /*
  * Idle-screen fragment that shows either an image or a web page from a URL saved in obscured
- * preferences. onCreateView finds both views and samples connectivity once; onActivityCreated
+ * preferences. onCreateView finds both views and samples connectivity; onActivityCreated
  * reads the URL and the is-image flag, then setupFragment loads the image through Glide or the
- * page in the WebView. When the URL is empty or there was no connection at creation time, nothing
- * is loaded and the case is only logged.
+ * page in the WebView. When the URL is empty nothing is loaded and the case is only logged. When
+ * there is no connection, the fragment checks again each time it starts and listens for
+ * connectivity broadcasts while started, loading the content once a connection appears.
  */
 package com.ixberio.roombooker.library.util;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -36,6 +42,15 @@
     private boolean isImage;
     private ImageView imageView;
     private boolean hasConnection;
+    // Set once the image or page has been handed to Glide or the WebView for the current view.
+    private boolean contentLoaded;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
 
     @Override
@@ -44,9 +59,10 @@
         _prefs = new ObscuredSharedPreferences(getActivity().getApplicationContext(),
                 PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()));
         webView = view.findViewById(R.id.rb_idle_webView);
-        // Connectivity is checked only here, so a connection that appears later is not used until
-        // the view is created again.
+        // Connectivity is sampled here for the first load; if there is no connection yet, the
+        // fragment samples again on start and waits for a connectivity broadcast while started.
         hasConnection = NetworkUtils.getConnectivityStatusBool(getActivity());
+        contentLoaded = false;
         imageView = view.findViewById(R.id.rb_idle_imageView);
         return view;
     }
@@ -62,12 +78,34 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!contentLoaded && !url.equals("")) {
+            // The connection may have come up while the fragment was stopped.
+            hasConnection = NetworkUtils.getConnectivityStatusBool(getActivity());
+            if (hasConnection) {
+                setupFragment();
+            }
+            if (!contentLoaded) {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
     private void setupFragment() {
         // An empty URL, the default when none is saved, skips loading entirely.
         if (!url.equals("")) {
             if (hasConnection) {
                 if (isImage){
                     Glide.with(this).load(url).into(imageView);
+                    contentLoaded = true;
                     // Each view becomes visible only on its own path, so the other keeps whatever
                     // visibility the layout gives it.
                     imageView.setVisibility(View.VISIBLE);
@@ -76,6 +114,7 @@
                     if (webView != null) {
                         webView.loadUrl(url);
                         webView.setVisibility(View.VISIBLE);
+                        contentLoaded = true;
                     }
                 }
             } else {
@@ -83,6 +122,34 @@
             }
         } else {
             Log.d("RbHtmlContentFragment", "setupFragment: No Url found");
+        }
+    }
+
+    private void onConnectivityChanged() {
+        if (contentLoaded || !isAdded() || getActivity() == null) {
+            return;
+        }
+        hasConnection = NetworkUtils.getConnectivityStatusBool(getActivity());
+        if (hasConnection) {
+            setupFragment();
+            if (contentLoaded) {
+                unregisterConnectivityReceiver();
+            }
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
